The calibration always runs exactly two passes over the frequency bands. After the last band of round 0 it starts round 1, and after the last band of any later round it finishes. A quick single-pass check or a third confirmation pass is therefore impossible without rewriting the sequencing. The number of passes should be a setting of the action, while today's callers keep exactly the two-round behaviour they have now. An impossible setting, such as zero or fewer rounds, should be rejected when the action is built rather than causing odd progress later.

When the last level of a frequency is reached, the else branch of c() stores a result under testRound * 100000 + frequencyHz. It then has three outcomes. If step is below bands.size() - 1, it moves to the next band and resets testStep to 0. If testRound equals 0, it sets the round to 1, returns step to 0 and resets testStep. Otherwise it calls finishCalibration. The comparison against 0 is the only place that decides how many rounds exist, so the count of two is fixed by a literal condition rather than by anything a caller can choose.

The gap is that the number of passes is fixed. Two passes make sense as a repeat measurement, but the screen that builds this action cannot ask for one pass for a quick check or three for a stricter one. The sequencing already treats the round as a plain integer. The result key is built from it by multiplication, and the delegate holds an int, so nothing besides that one condition ties the logic to two rounds.

I want to generalise that condition rather than add more special cases. The middle branch becomes "the current round is not the last configured one". It increments the round delegate by one instead of writing the literal 1, then resets step and testStep exactly as now. The final else stays the path to finishCalibration. I considered an extra branch for a third round, but that would just move the hard-coded number. A count held by the action covers every case with one comparison.

The count needs a home. I add a public final int field next to the delegates and give the constructor a version that takes it. QuizScreen builds the action with the nine existing arguments, so that constructor has to keep compiling and behaving the same. I keep it and let it delegate to the new one with a class constant for the default of two. The new constructor calls super(0) as before, assigns the same fields, and also assigns the round count. Rejecting a count below 1 with an IllegalArgumentException belongs there too. With zero rounds, the condition testRound < roundCount - 1 would read testRound < -1. That is always false, so calibration would finish after the first pass anyway, and that behaviour would hide a wrong setting rather than report it.

To check that the default is unchanged, take the last level of the last band. With roundCount 2 and testRound 0, the condition is 0 < 1, so the round becomes 1 and step returns to 0, just as the comparison with 0 does today. With testRound 1, the condition is 1 < 1, which is false, so finishCalibration runs, also as today. The stored keys are unchanged as well: round 1 at 1000 Hz still gives 101000, and the comment over the if branch stays true.

Now a new setting. With roundCount 3, the end of round 1 gives 1 < 2, so the round becomes 2, step goes to 0 and testStep to 0. Results of that pass are stored under keys like 201000 for 1000 Hz. Only the end of round 2 gives 2 < 2, false, and reaches finishCalibration. With roundCount 1, the end of round 0 gives 0 < 0, false, so calibration finishes after a single pass and only keys below 100000 are written.

There are a few edge cases. If the round delegate somehow already holds a value at or above roundCount - 1 when the last band ends, the condition is false and the calibration finishes. That is the safer outcome than running further passes. The key scheme needs frequencyHz below 100000 to stay unambiguous, which any audible band satisfies, and it does not change here. finishCalibration receives the cache with whatever keys were written. Whether it only reads round 0 and round 1 keys still has to be checked before a caller passes a count above two. For the default this question does not arise.

Besides the branch, the comments have to follow. The class header says the action moves on to the second round. The comment above the band check says that after round 0 the round becomes 1 and that finishCalibration runs after the last band of any other round. Both become false once the count is configurable, so I reword them to describe the configured number of rounds with two as the default. The javadoc of c() about awaitingAnswer stays accurate.

A test should pin down several things. The nine-argument constructor yields a round count of 2 and reproduces today's sequence: round 0 to round 1, then finish. A count of 3 produces a third pass and stores keys with round 2. A count of 1 finishes after the first pass without touching the round delegate. A count of 0 or less throws at construction. The if branch for remaining levels should still hand the next level index to the tone job regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Advances the calibration by one step after an answer. While levels remain for the current
  * frequency, it hands a new AudioCalibrationToneJob for the next level to E3.A_2.p together with
- * the scope. Otherwise it records the frequency and moves on to the next band, to the second
- * round, or to finishCalibration. All progress lives in the shared state delegates, which must be
- * the same objects the screen reads.
+ * the scope. Otherwise it records the frequency and moves on to the next band, to the next round,
+ * or to finishCalibration once the configured number of rounds is done (two unless a caller asks
+ * for another count). All progress lives in the shared state delegates, which must be the same
+ * objects the screen reads.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class AdvanceAction extends v3.i_2 implements u3.a_2 {
+    /** Number of passes over all bands when the caller does not choose one. */
+    public static final int DEFAULT_ROUND_COUNT = 2;
+
     public final J.x_2 $cache;
     public final Context $context;
     public final z.S_2 $tonePlaying$delegate;
@@ -21,11 +25,24 @@
     public final z.S_2 $awaitingAnswer$delegate;
     public final z.W_2 $testRound$delegate;
     public final z.W_2 $testStep$delegate;
+    /** How many passes over all bands run before finishCalibration; at least 1. */
+    public final int $roundCount;
 
     public AdvanceAction(J.x_2 cache, z.W_2 step$delegate, z.S_2 awaitingAnswer$delegate,
             z.W_2 testStep$delegate, z.W_2 testRound$delegate, J3.e_2 scope,
             z.S_2 tonePlaying$delegate, Context context, z.S_2 screen$delegate) {
+        this(cache, step$delegate, awaitingAnswer$delegate, testStep$delegate, testRound$delegate, scope,
+                tonePlaying$delegate, context, screen$delegate, DEFAULT_ROUND_COUNT);
+    }
+
+    public AdvanceAction(J.x_2 cache, z.W_2 step$delegate, z.S_2 awaitingAnswer$delegate,
+            z.W_2 testStep$delegate, z.W_2 testRound$delegate, J3.e_2 scope,
+            z.S_2 tonePlaying$delegate, Context context, z.S_2 screen$delegate, int roundCount) {
         super(0);
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
+        this.$roundCount = roundCount;
         this.$cache = cache;
         this.$step$delegate = step$delegate;
         this.$awaitingAnswer$delegate = awaitingAnswer$delegate;
@@ -61,14 +78,14 @@
             // Results are keyed by round and frequency.
             this.$cache.put(Integer.valueOf(this.$testRound$delegate.g() * 100000 + calibrationFrequency.frequencyHz),
                     k3.k_2.q0(levels));
-            // Moving to another band resets testStep to 0. After the last band of round 0, the
-            // round becomes 1 and step returns to 0. finishCalibration runs only after the last
-            // band of any other round.
+            // Moving to another band resets testStep to 0. After the last band of any round but
+            // the last configured one, the round goes up by one and step returns to 0.
+            // finishCalibration runs only after the last band of round $roundCount - 1 (or later).
             if (this.$step$delegate.g() < bands.size() - 1) {
                 this.$step$delegate.h(this.$step$delegate.g() + 1);
                 AudiogramCalibration.setTestStep(this.$testStep$delegate, 0);
-            } else if (this.$testRound$delegate.g() == 0) {
-                this.$testRound$delegate.h(1);
+            } else if (this.$testRound$delegate.g() < this.$roundCount - 1) {
+                this.$testRound$delegate.h(this.$testRound$delegate.g() + 1);
                 this.$step$delegate.h(0);
                 AudiogramCalibration.setTestStep(this.$testStep$delegate, 0);
             } else {
